The upload screen can only send a picked image as the document type the presenter already holds. That type starts as SELFIE and nothing in the presenter moves it, so a screen with several rows has no direct way to say which document a picked image belongs to. The update callbacks also read the type only when they arrive. If the type changes while an upload is still running, the uploading, uploaded or invalid state lands on the wrong row.

The screen should be able to upload an image for a type it names. The row states should always follow the type that upload was sent for.

Today `uploadDocument(File)` builds an empty `UpdateUserProfileRequest` and attaches the picked file through `withDocument(this.documentType, picked)`. The three update callbacks then call `updateDocumentState(this.documentType, …)` with UPLOADING, INVALID or UPLOADED. So the type is read twice: once when the request is built, and again whenever each callback happens to run.

The field comment says the type starts as SELFIE and that this class never changes it. The field is public, so the activity could assign it before calling `uploadDocument`. That works, but it is awkward, and the presenter gives no guarantee that the two reads agree.

Take this sequence. The screen sets ID_FRONT and uploads. Before the response arrives, the user taps the ID_BACK row and the screen sets ID_BACK. Under the present lines, the request carries the file as ID_FRONT, but `onUpdateRequestFinished` marks ID_BACK as UPLOADED. The ID_FRONT row stays at UPLOADING, and the ID_BACK row claims a document that was never sent.

I want two things. First, an explicit entry point, `uploadDocument(DocumentType type, File picked)`, that records the type and runs the existing upload path. Later plain picks through `uploadDocument(File)` then go to the same row, which matches what a screen expects after the user chooses a row. Second, the presenter remembers the type each request was sent with, in a private `uploadingType`. The callbacks mark that row instead of re-reading `documentType`.

I considered making `documentType` private and only settable through the new method. I don't want that: other code may assign the public field today, and the name should stay as it is.

I also considered passing the type through the request and reading it back in the callbacks. The callbacks receive at most a `User`, or an `ApiError` with a `RetryViewAction`, so there is nothing to carry it. Capturing the type in the presenter at send time is the simplest option that works with the listener as it stands.

A small private helper, `updateTarget()`, returns `uploadingType` when it is set and `documentType` otherwise. The fallback matters because the presenter is a bound user listener. If a profile update starts that this presenter did not send, `uploadingType` is null and the callbacks behave exactly as they do now, marking the `documentType` row.

`uploadDocument(File)` reads `documentType` once into a local. It stores that value in `uploadingType` and passes the same local to `withDocument`, so the request and the later row states cannot disagree. `onUpdateRequestStarted` marks UPLOADING on `updateTarget()` and leaves `uploadingType` alone, because the request is still running. `onUpdateRequestError` and `onUpdateRequestFinished` each take the target first, then clear `uploadingType` before touching the view. The field is cleared even when no view is bound, so a stale type cannot linger into the next foreign update.

The file handling stays untouched: the previous pick is still deleted only when it differs, and both completion paths still delete `file`. The new method checks its type with `Intrinsics.checkNotNullParameter`, like `bindView` does, and then delegates. Everything `uploadDocument(File)` did before still happens in the same order.

Running the example again under the new lines, the ID_FRONT upload records ID_FRONT. The later switch to ID_BACK changes only `documentType`, so `onUpdateRequestFinished` marks ID_FRONT as UPLOADED. The next plain pick then goes to ID_BACK.

When a single upload never changes type, both versions behave alike. With `documentType` at SELFIE and one pick, the request carries SELFIE, and Started, then Finished, mark SELFIE as UPLOADING and then UPLOADED.

One edge remains: two overlapping uploads. The second call overwrites `uploadingType`, and the first completion clears it. The second completion then falls back to `documentType`, which is still the second upload's type unless something changed it in between. That is no worse than today, and the file deletion shares the same single-slot limit already.

The comment on `documentType` becomes false, so I rewrite it to say the type is the default, and that the typed upload or the screen may replace it. The comment in `onUpdateRequestError` that speaks of "the row for documentType" changes to the uploaded type. Nothing in `onUserRequestFinished`, the analytics or `documentStatus` changes, so the existing `documentStatus` tests still hold.

A test should pin down three behaviours. After `uploadDocument(DocumentType.ID_FRONT, file)` followed by assigning `documentType = ID_BACK`, a finish callback marks ID_FRONT. After an error, a following callback with no upload pending falls back to `documentType`. And `uploadDocument(File)` alone still targets SELFIE on a fresh presenter.

@@ -49,10 +49,17 @@
     public ConnectionMonitor connectionMonitor;
 
     /**
-     * The type that uploads are attached to and that the update callbacks mark. It starts as
-     * SELFIE and this class never changes it.
+     * The type that uploads are attached to by default. It starts as SELFIE; uploading with an
+     * explicit type replaces it, and the screen may also set it directly.
      */
     public DocumentType documentType;
+
+    /**
+     * The type the pending update was sent for. The update callbacks mark this row, so a later
+     * change of documentType does not move the state onto another row. Null when no upload from
+     * this presenter is pending.
+     */
+    private DocumentType uploadingType;
 
     /**
      * The last picked file. uploadDocument replaces it, and each finished or failed update deletes
@@ -113,9 +120,28 @@
             FileExtensionsKt.deleteFile(previous);
         }
         this.file = picked;
+        // documentType is read once, so the request and the row the callbacks mark always agree.
+        DocumentType type = this.documentType;
+        this.uploadingType = type;
         // The request is built with every constructor field null, and the picked file is added for
-        // documentType through withDocument.
-        userManager.updateUserProfile(new UpdateUserProfileRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null).withDocument(this.documentType, picked));
+        // that type through withDocument.
+        userManager.updateUserProfile(new UpdateUserProfileRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null).withDocument(type, picked));
+    }
+
+    /**
+     * Uploads a picked image as the document of the given type. The type becomes the new
+     * documentType, so later picks through uploadDocument(File) go to the same row.
+     */
+    public final void uploadDocument(DocumentType type, File picked) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.documentType = type;
+        uploadDocument(picked);
+    }
+
+    /** The row the update callbacks mark: the type of the pending upload, else documentType. */
+    private DocumentType updateTarget() {
+        DocumentType type = this.uploadingType;
+        return type != null ? type : this.documentType;
     }
 
     /**
@@ -207,7 +233,7 @@
         }
         UploadDocumentsView uploadDocumentsView2 = (UploadDocumentsView) getView();
         if (uploadDocumentsView2 != null) {
-            ((UploadDocumentsActivity) uploadDocumentsView2).updateDocumentState(this.documentType, DocumentState.UPLOADING);
+            ((UploadDocumentsActivity) uploadDocumentsView2).updateDocumentState(updateTarget(), DocumentState.UPLOADING);
         }
     }
 
@@ -234,12 +260,15 @@
     public final void onUpdateRequestError(ApiError apiError, RetryViewAction retryViewAction) {
         Intrinsics.checkNotNullParameter(apiError, "error");
         Intrinsics.checkNotNullParameter(retryViewAction, "action");
+        // The pending upload ends here, with or without a bound view.
+        DocumentType target = updateTarget();
+        this.uploadingType = null;
         BaseContract.View view = (UploadDocumentsView) getView();
         if (view != null) {
             UploadDocumentsActivity uploadDocumentsActivity = (UploadDocumentsActivity) view;
-            // The row for documentType becomes INVALID, the message is shown, and the adapter is
-            // expanded again so the user can pick anew.
-            uploadDocumentsActivity.updateDocumentState(this.documentType, DocumentState.INVALID);
+            // The row for the uploaded type becomes INVALID, the message is shown, and the adapter
+            // is expanded again so the user can pick anew.
+            uploadDocumentsActivity.updateDocumentState(target, DocumentState.INVALID);
             view.showError(apiError.getMessage());
             uploadDocumentsActivity.documentsAdapter.expanded = true;
         }
@@ -253,11 +282,13 @@
 
     @Override
     public final void onUpdateRequestFinished(User user) {
+        DocumentType target = updateTarget();
+        this.uploadingType = null;
         UploadDocumentsView uploadDocumentsView = (UploadDocumentsView) getView();
         if (uploadDocumentsView != null) {
             UploadDocumentsActivity uploadDocumentsActivity = (UploadDocumentsActivity) uploadDocumentsView;
             uploadDocumentsActivity.documentsAdapter.expanded = true;
-            uploadDocumentsActivity.updateDocumentState(this.documentType, DocumentState.UPLOADED);
+            uploadDocumentsActivity.updateDocumentState(target, DocumentState.UPLOADED);
         }
         File file2 = this.file;
         if (file2 != null) {
